Working out how a category row ends up looking takes more effort than it should. getView paints every row with default divider, button and background values, then overwrites some of them depending on the item, so a clickable row gets its divider and background set twice per bind. The same list element is fetched again for every property, and the current row's views sit in adapter-wide state that only getView needs. Please simplify the binding so each row property is decided in one place, with every row, new or recycled, looking exactly as it does today.

The binding in getView works in two passes. The first pass makes lineHorizontal visible, makes btnSubCategory invisible and paints liStickyGroup with color_e5e5e5. The second pass reads getItemClickEnabled and getSubEnabeld and overwrites some of those values. The result is correct, but the state of any one view is spread over two spots, and whoever changes the look of a clickable row has to read both and remember which one wins.

The two-pass form exists for a good reason: rows are recycled, so every property that an item can change must be written on every bind. That requirement does not need a reset step, though. It only needs each property to be assigned unconditionally, with a value that depends on the item. If the flag picks between two values inside one assignment, a recycled row still cannot keep anything from its previous item, and the default and the exception sit next to each other.

Take an item with getItemClickEnabled true and getSubEnabeld false. Today its divider goes VISIBLE and then INVISIBLE, its background goes color_e5e5e5 and then white_main, and its button is set INVISIBLE once. With single assignments the divider is set to INVISIBLE, the background to white_main and the button to INVISIBLE, each once. For the reverse item, with click disabled and sub enabled, today's lines leave the divider VISIBLE and the background color_e5e5e5, while the button goes INVISIBLE and then VISIBLE. The new lines reach the same three values directly. The two flags are independent, so the other two combinations follow from the same choices.

The click flag drives two properties, so I read it once into a local and use it for both the divider and the colour. I choose the colour resource id inside a single getColor call, which also removes the second copy of the mContext.getResources().getColor chain. An if/else with both assignments in each branch would work too, but it keeps the setter calls duplicated and lets the branches drift apart if someone later adds a property to only one of them. A helper method for the colour would be more machinery than one remaining call deserves.

The element lookup is the next repetition: data.get(position) is written out five times, once for each flag and once each for the icon, title and count. A local item makes it plain that they all describe the same element. I take it after the holder has been obtained, where the first lookup already happens, so a bad position would still fail after the inflate or tag step and not before it. The title and count go to setText with exactly the getter results they pass now, so the same overloads are picked whatever those getters return.

The holder field is the last piece. It is private, and getView assigns it on both paths, from a new ViewHolder or from the row's tag, before any binding reads it. Its value therefore never matters from one call to the next, yet as a field it looks like adapter state and keeps a reference to the last bound row's views. A local declared ahead of the null check says what it really is, and the compiler then insists that both branches assign it. I leave the view lookups as they are, since each is written once and they are not part of this problem.

Two comments have to follow the code. The file header says that rows are first reset to defaults which the flags then change, and that stops being true, so it should describe one write per property while keeping the point about recycling. The pair of markers around the default block loses its block and goes with it. The remark about the button staying INVISIBLE and keeping its space in the row remains accurate and stays.

Nothing changes for callers: the method signature, the returned view and the final state of each row are the same. A test should bind one row view for each of the four flag combinations and check divider visibility, button visibility and background colour. It should then pass a row bound to a clickable item with sub-categories back in for an item with both flags false, and expect a VISIBLE divider, an INVISIBLE button and the color_e5e5e5 background. That recycled case is the one a careless simplification would break, for instance by assigning only when a flag is true.

@@ -1,8 +1,8 @@
 /*
  * Binds category rows into the layout resource passed in, filling each row with an icon resource,
- * title and sub-category count from Home_Main_Sticky_A_A. Each row is first reset to defaults:
- * divider visible, sub-category button hidden, grey background. The item's flags then change those
- * defaults, so a recycled row never keeps the state of the item it showed before.
+ * title and sub-category count from Home_Main_Sticky_A_A. The divider, the sub-category button and
+ * the background are each written once on every bind, with a value chosen by the item's flags, so a
+ * recycled row never keeps the state of the item it showed before.
  */
 package com.lanreza.meimeida.core.home.adapter;
 
@@ -24,8 +24,6 @@
 	private Context mContext;
 
 	private ArrayList<Home_Main_Sticky_A_A> data;
-
-	private ViewHolder holder;
 
 	/**
 	 * Layout resource id inflated for each new row. It must contain every id looked up in getView.
@@ -59,6 +57,8 @@
 	@Override
 	public View getView(int position, View cView, ViewGroup parent) {
 
+		ViewHolder holder;
+
 		if (cView == null) {
 			cView = View.inflate(mContext, layout, null);
 			holder = new ViewHolder();
@@ -78,27 +78,24 @@
 		} else {
 			holder = (ViewHolder) cView.getTag();
 		}
-		//기본값
-		holder.lineHorizontal.setVisibility(View.VISIBLE);
-		holder.btnSubCategory.setVisibility(View.INVISIBLE);
-		holder.liStickyGroup.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-		//기본값끝
 
-		if(data.get(position).getItemClickEnabled()){
-			holder.lineHorizontal.setVisibility(View.INVISIBLE);
-			holder.liStickyGroup.setBackgroundColor(mContext.getResources().getColor(R.color.white_main));
-		}
+		Home_Main_Sticky_A_A item = data.get(position);
+
+		// A clickable item is shown white without a divider, any other item grey with one.
+		boolean clickEnabled = item.getItemClickEnabled();
+		holder.lineHorizontal.setVisibility(
+				clickEnabled ? View.INVISIBLE : View.VISIBLE);
+		holder.liStickyGroup.setBackgroundColor(mContext.getResources().getColor(
+				clickEnabled ? R.color.white_main : R.color.color_e5e5e5));
 
 		// The sub-category button appears only when the item enables it. Otherwise it stays
 		// INVISIBLE and keeps its space in the row.
-		if(data.get(position).getSubEnabeld()){
-			holder.btnSubCategory.setVisibility(View.VISIBLE);
-		}
+		holder.btnSubCategory.setVisibility(
+				item.getSubEnabeld() ? View.VISIBLE : View.INVISIBLE);
 
-		holder.ivCategoryIcon.setImageResource(data.get(position)
-				.getResourseId());
-		holder.tvCategoryTitle.setText(data.get(position).getTitle());
-		holder.tvSubCategoryCount.setText(data.get(position).getSubCategoryCount());
+		holder.ivCategoryIcon.setImageResource(item.getResourseId());
+		holder.tvCategoryTitle.setText(item.getTitle());
+		holder.tvSubCategoryCount.setText(item.getSubCategoryCount());
 
 		return cView;
 	}
